The registry built by ServiceProvider.initialize always runs on coroutine parts that it picks itself: the stock dispatchers, a root job with no parent, and an error handler that only logs. A caller cannot make the services run on its own dispatchers, tie their work to a lifetime it already controls, or learn in code that a coroutine failed. Make these three things suppliable per registry, each independently of the others. Uncaught errors must still be logged in every case. Existing calls that pass only a context must compile and behave exactly as they do today.

Today `initialize` takes a `Context` and decides everything else alone. The `ISDKDispatchers` single is always a new `SDKDispatchers()`, the "public_job" single is always `SupervisorJob()` with no parent, and the "sdk" handler passes the throwable to `Log.e` and stops there. These three registrations determine where coroutines run, how long they live and what happens when they fail, and a caller has no say in any of them.

The cause is that the choices are written inside the registration lambdas. A caller could try to register its own entry on the returned registry, but the keys are already taken by then. Whether a second registration under the same key is rejected or silently replaces the first would have to be checked in `ServicesRegistry`, and I don't want a feature to depend on that. The values have to arrive before registration, so they belong in the parameters of `initialize`.

I add one optional parameter of a small class, `CoroutineSetup`, instead of three loose parameters. The three values belong together, each may be absent, and the class gives me one place to state their contracts. Its create functions hold the fallbacks, so the registrations stay as short as their neighbours. I considered a general hook for overriding any service, but that would reopen the question of duplicate keys, and it would let a caller replace services that have nothing to do with coroutines.

For the dispatchers I accept a whole `ISDKDispatchers`, not a single `CoroutineDispatcher`. The "default_dispatcher" single already resolves `ISDKDispatchers` and reads its `default`, so replacing the object at its source keeps both keys consistent. If I replaced only "default_dispatcher", a service that resolves `ISDKDispatchers` directly would still get the stock one. The explicit type argument on the registration stays, because the key class must be the interface whichever implementation is returned.

Take a caller whose own `ISDKDispatchers` returns `Dispatchers.Unconfined` from `default`. Under the present lines it has nowhere to pass that object, and "default_dispatcher" resolves to whatever `SDKDispatchers().default` is. With the new lines it passes the object in the setup, `ISDKDispatchers` resolves to that same object, and "default_dispatcher" resolves to `Dispatchers.Unconfined`. With a setup that leaves the dispatchers out, `createDispatchers` falls back to `SDKDispatchers()`, as now.

For lifetime I take a parent job and not a replacement for "public_job". The existing comment says that a failing child must not cancel its siblings, and a caller who handed in a plain `Job` as the replacement would lose that without noticing. Passing the supplied job to `SupervisorJob` as its parent preserves the isolation, and cancellation still flows down from the caller. A failure below the supervisor does not travel up to the parent either. When no parent is given, `SupervisorJob(null)` is the same call as `SupervisorJob()`, because null is the default of that parameter.

The parent brings two edge cases. The singles are created on first resolve, so the parent may already be cancelled by then; in that case "public_job" is cancelled from the start, which is the right result for a lifetime that is over. The other case is less obvious: a supervisor job does not complete by itself, and a parent waits for its children. A caller that completes or joins its parent job without cancelling it would therefore wait forever once "public_job" has been resolved. The documentation of the parameter has to say that the owner must cancel.

For errors I keep `Log.e` with its tag and message and call the optional callback afterwards. Suppose a coroutine that uses the "sdk" handler fails with `IllegalStateException("boom")`. Today there is one log entry and nothing else. With a callback that adds to a list, the log entry is still written first, and then the list holds that exception. A callback that throws would fail inside the coroutine machinery's own error handling, and I don't want to hide that with a catch, so the contract simply says it must not throw.

Existing calls pass only the application context, and the default argument covers them. I also add `@JvmOverloads`, so that the JVM method taking just a `Context` remains for any Java code that may call it. Some comments need correcting at the same time. The handler no longer only logs, the shared dispatchers instance need not be an `SDKDispatchers`, and the claim that nothing is shared between registries fails when one setup is passed to two calls.

The two signal scope factories receive the registry, so they probably resolve the dispatcher, the handler and the job from it and follow the setup without further work. That still has to be checked, because they also receive `module`, and any part taken from there would bypass the supplied values.

A test should pin down each part separately. With supplied dispatchers, both keys should lead to the supplied object. With a parent job, cancelling it should cancel "public_job", while cancelling "public_job" should leave the parent active. With a callback, invoking the resolved handler should deliver the same throwable exactly once. One more case should build two registries from one setup and check that each has its own "public_job" under the common parent, so that cancelling one registry's job does not stop the other's work.

@@ -1,6 +1,7 @@
 /*
  * The start: creates the ServicesRegistry and registers every service of the package, the
- * shared ones as singles and the rest through their factories.
+ * shared ones as singles and the rest through their factories. CoroutineSetup, at the end, holds
+ * the coroutine parts that a caller may supply.
  */
 package com.unity3d.services.core.di
 
@@ -32,27 +33,40 @@
 
 /**
  * Holds no state; each call to initialize builds and returns a separate registry, so the singles
- * below are shared only among services resolved from that one registry.
+ * below are shared only among services resolved from that one registry. The exception is what the
+ * caller puts into a CoroutineSetup: passing one setup to two calls gives both registries the
+ * same dispatchers, parent job and error callback.
  */
 internal object ServiceProvider {
 
-    fun initialize(context: Context): ServicesRegistry = ServicesRegistry().apply {
+    /**
+     * Builds a registry with every service of the package. The dispatchers, the parent of
+     * "public_job" and the callback for uncaught errors are taken from coroutines; the default
+     * setup supplies none of them.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        coroutines: CoroutineSetup = CoroutineSetup()
+    ): ServicesRegistry = ServicesRegistry().apply {
         val module = UnityAdsModule()
         // The context is read lazily, so applicationContext is taken on the first resolve of
         // Context, not when initialize runs.
         single<Context> { context.applicationContext }
-        // The explicit type argument makes the key class ISDKDispatchers. Without it the key would
-        // be SDKDispatchers, and the lookup on the next line would throw IllegalStateException.
-        single<ISDKDispatchers> { SDKDispatchers() }
+        // The key class must be ISDKDispatchers, whichever implementation the setup returns. Under
+        // another key the lookup for "default_dispatcher" would throw IllegalStateException.
+        single<ISDKDispatchers> { coroutines.createDispatchers() }
         // The explicit type and the name give the key ("default_dispatcher", CoroutineDispatcher).
         // The dispatchers single is looked up through the registry on first use, so both keys end
-        // up sharing one SDKDispatchers instance.
+        // up sharing one ISDKDispatchers instance, supplied or not.
         single<CoroutineDispatcher>("default_dispatcher") { (resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers).default }
-        // The handler only logs the uncaught throwable; it does not rethrow it.
-        single<CoroutineExceptionHandler>("sdk") { CoroutineExceptionHandler { _, throwable -> Log.e("ServiceProvider", "Uncaught coroutine error", throwable) } }
+        // The handler logs the uncaught throwable and then passes it to the callback of the setup,
+        // if there is one; it does not rethrow it.
+        single<CoroutineExceptionHandler>("sdk") { coroutines.createExceptionHandler() }
         // A SupervisorJob does not cancel its other children when one child fails, but cancelling
         // the job itself cancels every child. The test relies on this for both signal scopes.
-        single<Job>("public_job") { SupervisorJob() }
+        // With a parent job in the setup, cancelling that parent cancels this job as well.
+        single<Job>("public_job") { coroutines.createPublicJob() }
         // An unnamed single is keyed by ("", its class). One instance per registry is shared by
         // every factory that resolves it.
         single { SessionRepository() }
@@ -99,3 +113,31 @@
         factory("operative_event_req", OperativeEventRequestPolicyFactory(this))
     }
 }
+
+/**
+ * The coroutine parts that a caller of ServiceProvider.initialize may supply. Each part is
+ * independent of the others, and a part left out falls back to the package's own behaviour.
+ *
+ * @param dispatchers registered as ISDKDispatchers and used as the source of "default_dispatcher".
+ * @param parentJob becomes the parent of "public_job". Cancelling it cancels all work under that
+ * job, while a failure in that work does not reach it. The public job never completes by itself,
+ * so the owner has to cancel parentJob and not just wait for it to complete.
+ * @param onUncaughtError called with the throwable after it is logged, on whichever thread the
+ * handler runs. It must not throw.
+ */
+internal class CoroutineSetup(
+    private val dispatchers: ISDKDispatchers? = null,
+    private val parentJob: Job? = null,
+    private val onUncaughtError: ((Throwable) -> Unit)? = null
+) {
+
+    fun createDispatchers(): ISDKDispatchers = dispatchers ?: SDKDispatchers()
+
+    // A parent that is already cancelled gives a job that is cancelled from the start.
+    fun createPublicJob(): Job = SupervisorJob(parentJob)
+
+    fun createExceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("ServiceProvider", "Uncaught coroutine error", throwable)
+        onUncaughtError?.invoke(throwable)
+    }
+}
